A topic tag pill can be wider than the screen when its text is long. The text's maximum width today is the screen width minus the pill's horizontal padding, so it ignores the icon that shares the row. With a long tag, the icon and the text together overflow the screen, or the icon gets squeezed, instead of the text being ellipsized. The text should only get the width that is actually left once the padding and any visible icon are taken off. The whole pill must then fit in the width it is given, or in the screen when the parent gives no limit.

The pill is a horizontal linear layout holding an icon and a text. In `initView` the text gets `setMaxWidth(tagMaxWidth)`. `tagMaxWidth` is a static value worked out once as the screen width minus `2 * tagPadding`. The comment gives the example 1080 − 2 × 24 = 1032px. `onMeasure` only replaces the height spec with an exact `tagHeight` and passes the width spec through unchanged. Nothing anywhere takes the icon's width into account.

The icon is the gap. Say the icon measures 48px and has an 8px right margin, on a 1080px screen. Today the text may grow to 1032px. The content is then 48 + 8 + 1032 = 1088px, and with the 48px of padding the pill wants 1136px, which is more than the screen. If the parent measures the pill with an AT_MOST spec and the icon comes first, the linear layout probably hands the text only the leftover space, and the problem stays hidden. A tag row that wraps or scrolls, though, probably measures its children with an UNSPECIFIED width. Then the static limit is the only bound, and the pill runs past the screen edge. If the icon were placed after the text, even an AT_MOST parent would let the text take everything and squeeze the icon.

The fix belongs in measurement, because only there are the parent's offer and the icon's real size known. I keep `onMeasure` forcing the exact height. Before calling `super.onMeasure`, it works out the text limit in a small private helper. When the width mode is UNSPECIFIED, the starting width is `tagMaxWidth`, which keeps today's screen-based bound. Otherwise it is the spec size minus the current left and right padding. If the icon is not `GONE`, I measure it with `measureChild` against the same width spec and the exact height spec. Then I subtract its measured width and, when its layout params are `MarginLayoutParams`, its left and right margins. The result is clamped at zero and given to the text view.

I considered simply shrinking the static constant by a fixed icon size. The icon's size depends on the layout and on whether `CommonHelper.loadTopicTagIcon` hides it for a tag without an icon, so a fixed number would be wrong in one case or the other. Measuring at layout time handles both cases. It also respects a parent that offers less than the full screen, which the static value never could.

`setMaxWidth` calls `requestLayout`, and doing that from inside `onMeasure` on every pass could keep layout busy. So I only set the limit when it differs from `getMaxWidth()`. After the first pass the value is stable and nothing more is requested. The initial `setMaxWidth(tagMaxWidth)` in `initView` stays as a harmless starting value, and I note there that it is refined during measurement. The field's doc comment also has to change, because it currently describes `tagMaxWidth` as the text's maximum width. It becomes the starting limit and the bound for an unspecified parent. `measureChild` takes only this view's padding into account. That is right if the inflated layout's children sit directly under the pill, which is probably the case given how `inflate(context, R.layout.mo, this)` is used. This still has to be checked against the layout.

I need `android.view.ViewGroup` for `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, a bare `LayoutParams` would resolve to the linear layout's own class. `MarginLayoutParams`, `GONE` and `MeasureSpec` are reachable unqualified through the view hierarchy.

With the example above under an UNSPECIFIED parent, the text limit becomes 1032 − 48 − 8 = 976px. The pill then totals 48 + 48 + 8 + 976 = 1080px and fits exactly. Under an AT_MOST 1000px spec, the limit is 1000 − 48 − 56 = 896px. If the icon is gone, the limit is just the spec size minus padding, for example 1032px on the full screen, the same as today. The caller that constructs the view and calls `setData(tag)` keeps working unchanged, and the exposure callback is untouched.

A test should measure the view with an UNSPECIFIED width and a very long text. It should assert that the measured width does not exceed the screen width and that the text's max width equals the screen width minus padding, icon width and icon margins. A second case should hide the icon and check that the limit goes back to the padded screen width. A third should measure twice and check that the second pass leaves the max width unchanged.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.firevideo.R;
@@ -31,8 +32,9 @@
     private static final int tagHeight = AppUiUtils.getDimenPixelSize(R.dimen.dw);
     private static final int tagPadding = AppUiUtils.getDimenPixelSize(R.dimen.cc);
     /**
-     * Screen width minus the left and right padding, computed once per class load and used as the
-     * text's maximum width. For example, 1080 − 2 × 24 = 1032px.
+     * Screen width minus the left and right padding, computed once per class load. It is the text's
+     * starting maximum width and the bound used when the parent leaves the width unspecified; the
+     * icon's share is taken off during measurement. For example, 1080 − 2 × 24 = 1032px.
      */
     private static final int tagMaxWidth = DisplayUtils.getWidthPixels(FireApplication.getInstance()) - 2 * tagPadding;
 
@@ -52,7 +54,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to tagHeight regardless of the parent; the width still follows the
         // parent spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY);
+        updateTextMaxWidth(widthMeasureSpec, exactHeightSpec);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+    }
+
+    /**
+     * Limits the text to the width left once the padding and a visible icon are taken off, so a
+     * long text is ellipsized instead of pushing the pill past its bounds or squeezing the icon.
+     */
+    private void updateTextMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? tagMaxWidth
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (tagImage.getVisibility() != GONE) {
+            measureChild(tagImage, widthMeasureSpec, heightMeasureSpec);
+            availableWidth -= tagImage.getMeasuredWidth();
+            ViewGroup.LayoutParams params = tagImage.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        availableWidth = Math.max(0, availableWidth);
+        // setMaxWidth requests a layout, so only touch it when the limit really changes.
+        if (tagTextView.getMaxWidth() != availableWidth) {
+            tagTextView.setMaxWidth(availableWidth);
+        }
     }
 
     public void setData(TopicTag topicTag) {
@@ -72,6 +100,7 @@
 
         tagImage = (TXImageView) findViewById(R.id.a0_);
         tagTextView = (TextView) findViewById(R.id.ad6);
+        // Starting limit only; onMeasure narrows it by the icon and the width the parent offers.
         tagTextView.setMaxWidth(tagMaxWidth);
 
         setExposureDataCallback(new ITagExposureReportView.IExposureDataCallback() {
